When the last page of an icon channel holds fewer rows than the first, the pager still keeps the first page's height, so swiping there leaves an empty band under the icons. Screens should be able to ask for the module to fit whichever page is showing, with the height moving smoothly during a swipe. This must be a choice: without asking, a module keeps one fixed height as it does today, because a changing height moves the content below. The choice should be readable, and should take effect at once on a module already showing menus.

The height of the pager is decided once per bind. At the end of createPages the first page is measured with unspecified specs, and its measured height goes into the pager's layout params. The comment there gives the justification: only the last page can be short, so the first page is the tallest one. That guarantees nothing is cut off, but it also means the pager is too tall whenever the short last page is showing.

Nothing corrects this later. onPageScrolled is an empty body, although it is the callback that reports which page is showing and how far the swipe has gone. So the cause is twofold: only one height is ever known, and the one place that could react to a swipe does nothing.

Suppose a bind gives three pages whose natural heights are 300, 300 and 150 pixels. Today the pager gets 300 and stays there, and on the third page half of the pager is blank. With the new behaviour switched on, the pager is 300 on the first two pages and 150 once the third has settled. With it switched off, it is 300 throughout, exactly as now.

The obvious small fix is to change the height in onPageSelected. I decide against it, because the selection changes at a single moment and the height would jump by 150 pixels while the pages are still sliding. onPageScrolled gives the left-hand page and a fraction towards the next one, which is just what an interpolation needs. In the example, a quarter of the way from the second page to the third gives 300 + (150 - 300) * 0.25, or 262.5, which rounds to 263; halfway gives 225. Swiping back passes through the same positions in the reverse order, so growing needs no separate handling.

I make it an option and leave it off. The module is created from a plain context and bound to a news item by the list helper, so it sits among other rows, and a height that changes under the finger shifts whatever lies below it. Some screens will accept that and others will not. A setter with a matching getter suits this, since the existing creation code passes only a context. An XML attribute would need a resource declaration as well, and would do nothing for views made in code.

To interpolate I need the height of every page, so measuring moves out of createPages into a helper that returns one height per page, using the same unspecified specs as today. bindItem stores that array and then applies the first entry, so the starting height is the same value as before. createPages is left with building the pages only, which fits its name better.

I considered measuring a page only when a swipe first reaches it. By then the page may already be attached and laid out by the pager, and measuring it again with unspecified specs would disturb the measured size the pager has given it. Measuring everything right after the pages are built, before the adapter is installed, avoids that. The cost is a few more measure calls on every bind, even when the option is off. For a handful of small icon pages that seems acceptable, and it means the option can be switched on later without waiting for another bind.

I could also measure only the first and last pages, relying on the claim that every other page is full. An array costs little more and does not depend on full pages being equally tall; a label that wraps onto a second line might break that assumption. With the option off, the first page still decides the height, whatever the others measure.

The setter has to cope with two moments. Before any bind there are no heights, so it only records the choice, and bindItem applies the first page's height when it runs. After a bind it applies the height for the pager's current page straight away: switching on while the third page shows takes 300 to 150, and switching off takes it back to 300. Setting the value it already has does nothing, so calling it each time a row is bound is harmless.

The arithmetic lives in one method, heightAt, which takes a position and an offset. With the option off it answers with the first page's height. On the last page there is no following page to blend with, so it returns that page's own height and never reads past the end of the array. A module with a single page therefore always gets that page's height, whichever way the option is set.

In onPageScrolled I return early when the option is off, so a swipe does no layout work for those who have not asked for it. I also return when the position is not covered by the array, which takes care of a callback arriving before the first bind. When the option is on, I compare the computed height with the one in the layout params and only set it when they differ. Setting layout params requests a layout pass, and swiping between two equally tall pages should not cause one per frame. The bind path keeps setting the params unconditionally, as it does now.

There is a visual compromise. While the pager shrinks towards a short page, the taller page sliding out is probably clipped at the bottom, since the pager gives its children its own height. Holding the taller height until the swipe ends would avoid that, but would bring back a jump at the end. A gradual change looks like the better trade, and the clipped part belongs to the page that is leaving.

Rebinding needs little extra. bindItem replaces the heights together with the pages, applies the first page's height, and goes on to reset the indicator as before. The option itself is a field of the view and survives a bind, so a recycled row keeps whatever was chosen for it. If a host uses the option for some items only, it has to set it either way for each row it binds.

A test should bind enough menus for a short last page and check that, by default, the pager's layout height equals the first page's measured height and does not change when onPageScrolled is called for the last page. With the option on, it should check the value at the last page, a midpoint between two unequal pages, and the return to the first page. It should also switch the option on and off while the last page is current, and call the setter before any bind. The present test that finds an icon inside the module by id should be unaffected, because the views and their nesting stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Splits a NewItem's menu list into pages of icon grids, shows them in a ViewPager and keeps a
  * page indicator in step. bindItem hides the whole view when there are no menus. Otherwise it
- * calls createPages, which builds one IconChannelItemView per page and sets the pager height from
- * the first page. bindItem then resets the indicator and installs a new adapter over the pages it
- * built. onPageSelected moves the indicator as the user swipes.
+ * calls createPages, which builds one IconChannelItemView per page, measures those pages and sets
+ * the pager height from the first one. bindItem then resets the indicator and installs a new
+ * adapter over the pages it built. onPageSelected moves the indicator as the user swipes. The
+ * pager keeps the first page's height unless setHeightFollowsPage is on; then onPageScrolled
+ * blends the heights of the two pages in view.
  */
 package com.drabetro.cloud.views;
 
@@ -27,6 +29,10 @@
 public class IconChannelModuleView extends LinearLayout implements ViewPager.OnPageChangeListener {
     private IconChannelIndicatorView indicator;
     private ViewPager viewPager;
+    // Natural height of every page of the latest bind, in page order; empty before the first bind.
+    private int[] pageHeights = new int[0];
+    // When false, the pager keeps the first page's height whichever page is showing.
+    private boolean heightFollowsPage = false;
 
     public IconChannelModuleView(Context context) {
         this(context, null);
@@ -39,6 +45,27 @@
     public IconChannelModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses whether the pager fits the page that is showing. When on, a short last page leaves
+     * no empty band under its icons, and the height changes gradually during a swipe, which also
+     * moves whatever is laid out below this view. When off, which is the default, the height of
+     * the first page is used for all pages. The choice is kept across binds.
+     */
+    public void setHeightFollowsPage(boolean heightFollowsPage) {
+        if (this.heightFollowsPage == heightFollowsPage) {
+            return;
+        }
+        this.heightFollowsPage = heightFollowsPage;
+        // Before the first bind there is no page to fit; bindItem sets the height later.
+        if (pageHeights.length > 0) {
+            setPagerHeight(heightAt(viewPager.getCurrentItem(), 0f));
+        }
+    }
+
+    public boolean isHeightFollowsPage() {
+        return heightFollowsPage;
     }
 
 
@@ -70,22 +97,22 @@
             itemView.bindMenus(pageMenus, item.getRootMenuId());
             pages.add(itemView);
         }
-        // The first page is measured with unspecified specs to get its natural height, and that
-        // height is set on the pager. Only the last page can be short, so the first page is the
-        // tallest one.
-        if (pages.size() > 0) {
-            View pageView = pages.get(0);
-            pageView.measure(MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            int measuredHeight = pageView.getMeasuredHeight();
-            // This relies on viewPager being found in initView, so it only works after
-            // construction.
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.height = measuredHeight;
-            viewPager.setLayoutParams(params);
-        }
         return pages;
+    }
+
+    /**
+     * Measures each page with unspecified specs to get its natural height. This has to happen
+     * before the pages are handed to the pager, which measures them to its own size.
+     */
+    private int[] measureHeights(List<View> pages) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] heights = new int[pages.size()];
+        for (int i = 0; i < heights.length; i++) {
+            View pageView = pages.get(i);
+            pageView.measure(spec, spec);
+            heights[i] = pageView.getMeasuredHeight();
+        }
+        return heights;
     }
 
     private void initView(Context context) {
@@ -98,6 +125,30 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the pager height for a scroll position: offset is the fraction, from 0 up to 1, by
+     * which the pager has moved from the page at position towards the next one. With heights 300
+     * and 150, an offset of 0.5 gives 225.
+     */
+    private int heightAt(int position, float offset) {
+        if (!heightFollowsPage) {
+            return pageHeights[0];
+        }
+        int height = pageHeights[position];
+        // The last page has no next page to blend with.
+        if (position + 1 >= pageHeights.length) {
+            return height;
+        }
+        return Math.round(height + (pageHeights[position + 1] - height) * offset);
+    }
+
+    private void setPagerHeight(int height) {
+        // This relies on viewPager being found in initView, so it only works after construction.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = height;
+        viewPager.setLayoutParams(params);
+    }
+
     public void bindItem(NewItem item) {
         List<MenuChildEntity> menus = item.getMenus();
         if (menus == null || menus.size() == 0) {
@@ -106,6 +157,9 @@
         }
         setVisibility(VISIBLE);
         List<View> pages = createPages(item);
+        // There is at least one page here, and the new adapter starts on the first one.
+        pageHeights = measureHeights(pages);
+        setPagerHeight(pageHeights[0]);
         // The indicator shows only when there is more than one page; total and current are reset
         // on every bind so they match the new pages.
         indicator.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
@@ -118,7 +172,15 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        if (!heightFollowsPage || i >= pageHeights.length) {
+            return;
+        }
+        int height = heightAt(i, v);
+        // Setting the params requests a layout, so pages of equal height must not trigger it on
+        // every scroll step.
+        if (height != viewPager.getLayoutParams().height) {
+            setPagerHeight(height);
+        }
     }
 
     @Override
